The custom rate row handles bad scores poorly. A start above 100 silently becomes 0, an end above 100 silently becomes 100, and a leading zero wipes the field, all without a word to the user. Pasting a very long number or text that is not a number throws and takes the screen down, a negative number is accepted, and a start higher than the end goes unremarked. Bad input should never crash the row, and the field concerned should say in Chinese what is wrong. Existing corrections, valid scores and the selection of a reversed range must stay as they are.

The custom row has two score fields, and each has a watcher that runs after every text change. The watcher sets the rate name back to the custom label, then sorts the text into three cases: a leading zero followed by something more, any other non-empty text, and empty text. The first clears the field and stores 0, the second parses the number and stores it, the third stores 0.

Two things go wrong there. The first is that every correction is silent. Typing 150 as the start score leaves a 0 in the field, typing 150 as the end score leaves 100, and typing 05 leaves nothing at all. The two fields even treat the same number differently, so a user has no way to work out the rule from what happens.

The second is the bare Integer.parseInt call in both watchers. The comment beside the start field's call admits that it relies on the field holding digits only. The layout probably restricts the keyboard to numbers, though that still has to be checked. Even so, digits alone are not enough: a pasted 99999999999 does not fit an int, so parseInt throws NumberFormatException out of afterTextChanged before the comparison with 100 is ever reached. A negative number, if the field lets one through, parses happily, passes the upper limit and is stored.

I also want to deal with a start that is higher than the end. Each watcher looks at its own number only, so start 85 with end 60 gives the label 85%~60% and nobody is told that the range is upside down.

For the parsing I put one small method, parseScore, behind both watchers. It returns the number for ordinary text, 0 for empty text, and INVALID_SCORE for a negative number or anything that is not a whole number. When parseInt fails on text made of digits only, the cause is size, so it returns Integer.MAX_VALUE. That lets the existing checks against 100 deal with it, and a huge number gets exactly the correction that 150 gets today.

The simpler alternative is a try and catch around each parseInt that falls back to 0. I decide against it because it would treat 99999999999 in the end field as 0 while 150 becomes 100, and it would add another silent correction to a row that already has too many. A digit filter on the fields would not cover overflow either, and it explains nothing to the user.

For the messages I use setError on the EditText itself. It needs no new view and no layout change, and it places the text on the field that is at fault. The adapter already writes its custom label as a Chinese literal, so I keep the new texts as constants in the class in the same language. Moving all of them into resources is a reasonable wish, but it reaches beyond this class.

The order of calls matters. When a watcher calls setText, the same watcher runs again, nested, on the replacement text. That nested run sees a clean 0, 100 or empty field and therefore finds nothing wrong. If the outer run set its message before calling setText, the nested run would wipe it. So each run only remembers its message in a local variable and applies it as the very last step, after any nested run has finished.

Take 150 typed as the start score. Under the present lines the field becomes 0, the cursor moves to the end, 0 is stored, and that is all. Under the new lines the same three things happen, and the start field then carries the message that the start score cannot exceed 100 and has been reset to 0. For a pasted 99999999999 the present lines throw; the new lines go through the same branch as 150, and in the end field that means 100 with the matching message.

Text such as 6a throws today. I clear the field and store 0, as the leading-zero case already does, because leaving 6a on display next to a stored 0 would make the field and the entity disagree. The label stays at the custom name in that case. A value of -5 takes the same path instead of being stored. A single 0 followed by a space also lands there, since its trimmed length is 1 and it escapes the leading-zero test.

The reversed-range message belongs on the end field, but either field can cause or cure it. Both watchers therefore finish by asking showRangeError to compare the two stored scores, unless the end field has a message of its own to show. Equal scores are not flagged, because only a start strictly above the end is upside down. An empty end field is not flagged either, since the user has simply not filled it in yet. One cost is that with start 60, typing 85 shows the message after the 8 and removes it after the 5. I accept that, because waiting for the field to lose focus would miss a user who goes straight to the check mark.

Recycling needs care too. Changing the text from code does not reliably remove an error that was set earlier, so a holder could carry a message into its next bind. After the two setText calls in the bind I clear the start field's error and work out the range message afresh from the entity. A message about a past correction disappears on rebind, which is right because the field then shows a legitimate stored value, while a reversed range stays marked for as long as it is reversed.

I deliberately do not block anything. ChoseRateActivity passes its list through setEntities and reads the result from getCheckedEntities, and both keep their behaviour, so a reversed range that is checked still reaches the activity as it does now. Refusing it would be a decision for that screen. Stored scores and labels for valid input are untouched as well: start 60 with end 85 still gives 60%~85%.

Tests should pin down both fields with 150, 99999999999, 05, 6a, -5 and empty text, checking the stored score, the visible text and the error together, because the nested run is where a message would most easily get lost. For the range, 85 with 60 must be marked, 60 with 60 must not, and correcting either field must remove the mark. A rebind of a holder that had a start error to another entity should show none. On a device I would also look at whether the error icon leaves enough room for three digits in the fields.

@@ -6,6 +6,9 @@
  * apart from the presets: touching a preset unchecks the first custom entity, and touching the
  * custom row unchecks every preset. Afterwards getCheckedEntities collects the checked entities
  * and fills in the custom row's fractional range.
+ *
+ * Bad input in the custom row never throws: it is corrected, and the field concerned shows an
+ * error that says why. A start score above the end score is only reported, not corrected.
  */
 package com.iflytek.report.ui.adpters;
 
@@ -28,6 +31,20 @@
 import java.util.Locale;
 
 public class ChoseRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Returned by parseScore for text that is not a whole number of 0 or more.
+     */
+    private static final int INVALID_SCORE = -1;
+
+    /**
+     * Errors shown on the score fields of the custom row.
+     */
+    private static final String ERROR_LEADING_ZERO = "分数不能以0开头，请重新输入";
+    private static final String ERROR_NOT_A_SCORE = "请输入0到100之间的整数";
+    private static final String ERROR_START_TOO_BIG = "起始分数不能大于100，已重置为0";
+    private static final String ERROR_END_TOO_BIG = "结束分数不能大于100，已改为100";
+    private static final String ERROR_RANGE_REVERSED = "结束分数不能小于起始分数";
 
     /**
      * Backing list shared with the caller through setEntities; null means no rows. The listeners
@@ -91,6 +108,10 @@
                 // Scores are shown as plain integers, e.g. 60 becomes "60".
                 holder2.mStartRate.setText(String.format(Locale.CHINA,"%d",entity.getStartScore()));
                 holder2.mEndRate.setText(String.format(Locale.CHINA,"%d",entity.getEndScore()));
+                // A recycled holder may still carry errors from its previous entity, so they are
+                // worked out again from the scores of this one.
+                holder2.mStartRate.setError(null);
+                showRangeError(holder2, entity);
                 // Uses the same state mapping as the preset row: STATE_SELECTED is checked, STATE_NORMAL is
                 // unchecked.
                 holder2.mRateState.setState( entity.isChecked() ? StateView.STATE_SELECTED : StateView.STATE_NORMAL);
@@ -118,22 +139,32 @@
                         // a number is parsed.
                         entity.setRateName("自定义");
                         String numText = editable.toString();
+                        int num = parseScore(numText);
+                        // Only remembered here and shown at the very end: every setText below runs
+                        // this watcher again, and that nested run clears the error.
+                        String startError = null;
                         // A leading zero followed by more digits, e.g. "05", clears the field and
                         // stores 0. The setText call runs this watcher again with empty text,
                         // which also stores 0.
                         if(numText.startsWith("0")&&numText.trim().length()>1){
                             holder2.mStartRate.setText("");
                             entity.setStartScore(0);
+                            startError = ERROR_LEADING_ZERO;
+                        }
+                        else if (num == INVALID_SCORE) {
+                            // Text such as "6a" or "-5" is dropped like a leading zero, so the
+                            // field never shows something other than the stored score.
+                            holder2.mStartRate.setText("");
+                            entity.setStartScore(0);
+                            startError = ERROR_NOT_A_SCORE;
                         }
                         else if (!TextUtils.isEmpty(numText)) {
 
-                            // This relies on the field holding digits only; parseInt throws
-                            // NumberFormatException on anything else.
-                            int num = Integer.parseInt(numText);
                             // A start above 100 resets to 0. Typing "150" sets the text to "0",
                             // which runs this watcher again with "0". The cursor then moves to the
                             // end and 0 is stored.
                             if(num>100){
+                                startError = ERROR_START_TOO_BIG;
                                 holder2.mStartRate.setText("0");
                                 holder2.mStartRate.setSelection(holder2.mStartRate.getText().length());
                                 num=0;
@@ -148,6 +179,10 @@
                         else {
                             entity.setStartScore(0);
                         }
+                        // A null error clears the one left by earlier text. The range error sits
+                        // on the end field, but a new start score can cause or cure it.
+                        holder2.mStartRate.setError(startError);
+                        showRangeError(holder2, entity);
                     }
                 };
                 holder2.mStartRate.addTextChangedListener(holder2.mStartWatcher);
@@ -156,18 +191,28 @@
                     public void afterTextChanged(Editable editable) {
                         entity.setRateName("自定义");
                         String numText = editable.toString();
+                        int num = parseScore(numText);
+                        // Shown at the very end, for the same reason as in the start watcher.
+                        String endError = null;
                         // Follows the same leading-zero rule as the start field: "07" clears the
                         // text and stores 0.
                         if(numText.startsWith("0")&&numText.trim().length()>1){
                             holder2.mEndRate.setText("");
                             entity.setEndScore(0);
+                            endError = ERROR_LEADING_ZERO;
+                        }
+                        else if (num == INVALID_SCORE) {
+                            // Dropped in the same way as in the start field.
+                            holder2.mEndRate.setText("");
+                            entity.setEndScore(0);
+                            endError = ERROR_NOT_A_SCORE;
                         }
                         else if (!TextUtils.isEmpty(numText)) {
 
-                            int num = Integer.parseInt(numText);
                             // An end above 100 is clamped rather than reset: "150" becomes "100"
                             // with the cursor at the end, and the label becomes e.g. "60%~100%".
                             if(num>100){
+                                endError = ERROR_END_TOO_BIG;
                                 num = 100;
                                 holder2.mEndRate.setText(String.valueOf(num));
                                 holder2.mEndRate.setSelection(holder2.mEndRate.getText().length());
@@ -179,6 +224,13 @@
                         }else{
                             entity.setEndScore(0);
                         }
+                        // An error about the typed text itself goes before the range error, since
+                        // the field can show only one of them.
+                        if (endError != null) {
+                            holder2.mEndRate.setError(endError);
+                        } else {
+                            showRangeError(holder2, entity);
+                        }
                     }
                 };
                 holder2.mEndRate.addTextChangedListener(holder2.mEndWatcher);
@@ -187,6 +239,34 @@
         }
     }
 
+
+    /**
+     * Reads a typed score without throwing. Empty text counts as 0, and digits too long for an int
+     * give Integer.MAX_VALUE, so the watchers treat them like any other score above 100. Anything
+     * else that is not a whole number of 0 or more gives INVALID_SCORE.
+     */
+    private static int parseScore(String numText) {
+        if (TextUtils.isEmpty(numText)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(numText);
+            return num < 0 ? INVALID_SCORE : num;
+        } catch (NumberFormatException e) {
+            // Digits that still cannot be parsed are simply too many for an int.
+            return TextUtils.isDigitsOnly(numText) ? Integer.MAX_VALUE : INVALID_SCORE;
+        }
+    }
+
+    /**
+     * Shows an error on the end field while the start score is above the end score, and clears the
+     * field's error otherwise. An empty end field is not reported, as it is not filled in yet.
+     */
+    private static void showRangeError(ChoseRateHolder2 holder, ChoseRateEntity entity) {
+        boolean reversed = !TextUtils.isEmpty(holder.mEndRate.getText())
+                && entity.getStartScore() > entity.getEndScore();
+        holder.mEndRate.setError(reversed ? ERROR_RANGE_REVERSED : null);
+    }
 
     /**
      * An empty TextWatcher, so the anonymous watchers above only need to override
